Identity confirmation events from the settings tray are reported in isolation. A success does not say whether it came on the first try or after several failures, a cancel does not say how long the user struggled, and the "use password" click does not even say which kind of authentication was on screen. Please make these events tell one story: how many tries failed, how much time has passed, whether the user went for the password, and which method they left. Events with no dialog on record, existing paths, existing values and method signatures must stay as they are.

The identity confirmation part of this helper reports five things: the dialog being shown, success, failure, cancel, and the click on the password button. Four of them build a new map, put the confirmation method in it under "confirmationMethod", and hand it to Track with the matching path. The fifth, identityConfirmationPassword, hands over an empty map, and its own comment says that this sends the page type only.

The cause of the gap is that nothing links one call to the next. Each method knows only its argument, so a success after three failures looks exactly like a success at once. Page view totals for success and failure still give a ratio, but they cannot say whether failing users eventually get through, give up, or move to the password. That is the question these events are there to answer.

Take a user who sees the dialog, fails after 4 seconds, sees it again at 5 seconds and succeeds at 9 seconds, all with "android auth". Today the four maps are built alike: each holds "confirmationMethod" with "android auth" and nothing else from this class. With the new behaviour the first dialog also carries "0" failures and "0" seconds, the failure "1" and "4", the second dialog "1" and "5", and the success "1" and "9". The password flag is "false" in all of them.

The second example is the password click. The dialog is shown with "android auth" and the user picks the password 3 seconds later. Today the click carries an empty map. Afterwards it carries "android auth", "0" failures, "3" seconds and "true" for the password flag, and a success that follows in the same run still says "true". That makes the switch measurable from both ends.

One option is to let callers pass the counts in. ShippingSettingsContainerFragment reports the shown, success, failed and canceled events, while the password click comes from FingerprintAuthenticationViewModel, which passes nothing. Neither side holds the whole sequence, so every caller would have to share bookkeeping that exists only for analytics. This helper is the one place that all five events pass through, so I keep the memory here and leave all signatures alone.

That memory is a small private class for one run at confirming identity, held in a single static field. It keeps the start time, the time of the last event, the method last displayed, the number of failures, and whether the password was chosen. A handful of loose static fields would also work, but then starting over means resetting each of them correctly, whereas a new object cannot carry anything over by accident.

The rules for when a run begins and ends matter most. Success and cancel end it. A failure or a password click keeps it open and marks that another dialog may follow. When a dialog is shown, it joins the open run only if that mark is set; otherwise it begins a new one. So a dialog that disappears without any outcome does not leak into the next, unrelated one.

There is still the user who fails once, leaves settings and returns much later. The mark is set, so without a limit the new dialog would inherit the old failure. I therefore treat a run as abandoned once ten minutes have passed since its last event, with exactly ten minutes already counting as abandoned. The cost is that a dialog left open that long reports its outcome with the method alone, which I prefer to a misleading count.

An outcome can also arrive with no run at all, for instance if the process is recreated while the dialog is up. In that case I send only the method, just as now, and the password click sends its empty map as now. Filling in "0" would claim a clean first try that nobody observed, so leaving the values out is the honest choice. Anyone reading the data can then separate unknown from zero.

A failure counts itself: the count goes up before the map is built, so the first failure says "1" and not "0". A cancel or success reports the failures that came before it. For the two closing events I clear the static field before calling Track and build the map from the local reference. The run is therefore over even if tracking throws, and the values still go out.

For time I use System.nanoTime, because the wall clock can be moved by the user or the network in the middle of a run and could give negative durations. On Android that clock may pause in deep sleep, so both the seconds and the idle limit can come out short if the device sleeps. For a dialog that a person is actively working through, this is acceptable. The seconds are whole and rounded down, which is precise enough for grouping.

The static field is not synchronized. The calls come from fragments and a view model reacting to user input, so they probably all arrive on the main thread; that should be checked for the authentication callbacks. Also worth checking is whether choosing the password causes a cancel to be reported as the first dialog closes. If so, the run ends there and the password dialog starts a new one, which loses the link and reports "false" for the password flag although the user chose the password.

A recreated dialog is a similar limit. If a rotation reports the dialog as shown a second time with no failure in between, a fresh run starts and earlier failures are forgotten. Joining every repeated dialog to the open run would fix that case, but it would also merge separate visits whenever a dialog vanished silently. I take undercounting over mixing up two visits.

The existing paths, the page type, the choice between click and page view, and the "confirmationMethod" key all stay. The additions are extra keys, so reports built on the present ones should keep working. Tests should pin down the two sequences above, the reset after success and after cancel, a second dialog without a failure starting from "0", and outcomes without a dialog sending no extra values. Since the state is static, each test should finish with a cancel, and the seconds are best checked loosely because the clock is read directly.

@@ -5,9 +5,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class that contains analytics tracking helpers for use in the settings tray.
+ * <p>
+ * The identity confirmation events are linked: the helper remembers the run that is open, so that
+ * each event can tell what came before it. All other events stand on their own.
  */
 public final class SettingsAnalyticsHelper {
 
@@ -37,6 +41,21 @@
      * Holds "android auth" or "nike auth" as chosen by Track.getIdentityConfirmationMethod.
      */
     private static final String KEY_IDENTITY_CONFIRMATION_METHOD = "confirmationMethod";
+
+    /**
+     * Sent with the identity confirmation events while a run is open: the failed tries so far, the
+     * whole seconds since the first dialog of the run, and "true" or "false" for whether the user
+     * has chosen to use the password.
+     */
+    private static final String KEY_IDENTITY_CONFIRMATION_FAILURES = "confirmationFailures";
+    private static final String KEY_IDENTITY_CONFIRMATION_SECONDS = "confirmationSeconds";
+    private static final String KEY_IDENTITY_CONFIRMATION_PASSWORD_CHOSEN = "confirmationPasswordChosen";
+
+    /**
+     * A run without any event for this long is taken as abandoned, so that its failures are not
+     * counted against a later visit.
+     */
+    private static final long IDENTITY_CONFIRMATION_IDLE_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(10);
 
     private static final String VALUE_UPDATE_ADDRESS_START_ACTION = "settings tray:shipping:edit address";
     private static final String VALUE_UPDATE_ADDRESS_FINISH_ACTION = "settings tray:shipping:edit address:done";
@@ -54,10 +73,45 @@
     private static final String VALUE_SETTINGS_SHIPPING_ADD_ADDRESS_FINISH_ACTION = "settings tray:shipping:add address:finish";
 
     /**
+     * The open identity confirmation run, or null when there is none. Read it through
+     * openIdentityConfirmationRun, which drops an abandoned run.
+     */
+    private static IdentityConfirmationRun identityConfirmationRun;
+
+    /**
      * Not meant to be instantiated. All members are static.
      */
     private SettingsAnalyticsHelper() {
 
+    }
+
+    /**
+     * Get the identity confirmation run that is open, dropping it first if it was abandoned.
+     * @param nowNanos The current System.nanoTime value.
+     * @return The open run, or null if there is none.
+     */
+    private static IdentityConfirmationRun openIdentityConfirmationRun(long nowNanos) {
+        if (identityConfirmationRun != null && identityConfirmationRun.isAbandoned(nowNanos)) {
+            identityConfirmationRun = null;
+        }
+        return identityConfirmationRun;
+    }
+
+    /**
+     * Build the values of an identity confirmation event.
+     * @param method The confirmation method to report.
+     * @param run The run the event belongs to, or null to report the method alone.
+     * @param nowNanos The current System.nanoTime value.
+     * @return A new map on each call, because Track adds the page type to it.
+     */
+    private static Map<String, String> mapIdentityConfirmation(String method,
+            IdentityConfirmationRun run, long nowNanos) {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_IDENTITY_CONFIRMATION_METHOD, method);
+        if (run != null) {
+            run.addValuesTo(map, nowNanos);
+        }
+        return map;
     }
 
     /**
@@ -158,11 +212,13 @@
      * @param authState The type of authentication used to confirm identity.
      */
     public static void identityConfirmationSuccess(AuthenticationDialogFragment.VerificationState authState) {
-        // A fresh map is needed on each call because Track adds the page type to it.
-        Map<String, String> map = new HashMap<>();
-        map.put(KEY_IDENTITY_CONFIRMATION_METHOD, Track.getIdentityConfirmationMethod(authState));
-        Track.trackPageView(VALUE_SETTINGS_PAGE_TYPE,
-                VALUE_IDENTITY_CONFIRMATION_SUCCESS_STATE, map);
+        long now = System.nanoTime();
+        IdentityConfirmationRun run = openIdentityConfirmationRun(now);
+        // Success ends the run, so the next dialog counts from zero.
+        identityConfirmationRun = null;
+        Track.trackPageView(VALUE_SETTINGS_PAGE_TYPE,
+                VALUE_IDENTITY_CONFIRMATION_SUCCESS_STATE,
+                mapIdentityConfirmation(Track.getIdentityConfirmationMethod(authState), run, now));
     }
 
     /**
@@ -170,11 +226,14 @@
      * @param authState The type of authentication that was displayed to confirm identity.
      */
     public static void identityConfirmationCanceled(AuthenticationDialogFragment.VerificationState authState) {
+        long now = System.nanoTime();
+        IdentityConfirmationRun run = openIdentityConfirmationRun(now);
+        // A cancel ends the run just as success does.
+        identityConfirmationRun = null;
         // A cancel is reported as a click, unlike the page views for success and failure.
-        Map<String, String> map = new HashMap<>();
-        map.put(KEY_IDENTITY_CONFIRMATION_METHOD, Track.getIdentityConfirmationMethod(authState));
-        Track.trackClick(VALUE_SETTINGS_PAGE_TYPE,
-                VALUE_IDENTITY_CONFIRMATION_CANCELED_ACTION, map);
+        Track.trackClick(VALUE_SETTINGS_PAGE_TYPE,
+                VALUE_IDENTITY_CONFIRMATION_CANCELED_ACTION,
+                mapIdentityConfirmation(Track.getIdentityConfirmationMethod(authState), run, now));
     }
 
     /**
@@ -182,10 +241,15 @@
      * @param authState The type of authentication that was displayed to confirm identity.
      */
     public static void identityConfirmationFailed(AuthenticationDialogFragment.VerificationState authState) {
-        Map<String, String> map = new HashMap<>();
-        map.put(KEY_IDENTITY_CONFIRMATION_METHOD, Track.getIdentityConfirmationMethod(authState));
-        Track.trackPageView(VALUE_SETTINGS_PAGE_TYPE,
-                VALUE_IDENTITY_CONFIRMATION_FAILURE_STATE, map);
+        long now = System.nanoTime();
+        IdentityConfirmationRun run = openIdentityConfirmationRun(now);
+        if (run != null) {
+            // Counted before the values are built, so the event includes this failure.
+            run.failed(now);
+        }
+        Track.trackPageView(VALUE_SETTINGS_PAGE_TYPE,
+                VALUE_IDENTITY_CONFIRMATION_FAILURE_STATE,
+                mapIdentityConfirmation(Track.getIdentityConfirmationMethod(authState), run, now));
     }
 
     /**
@@ -193,18 +257,35 @@
      * @param authState The type of authentication that is being displayed.
      */
     public static void identityConfirmationDialogShown(AuthenticationDialogFragment.VerificationState authState) {
-        Map<String, String> map = new HashMap<>();
-        map.put(KEY_IDENTITY_CONFIRMATION_METHOD, Track.getIdentityConfirmationMethod(authState));
-        Track.trackPageView(VALUE_SETTINGS_PAGE_TYPE,
-                VALUE_IDENTITY_CONFIRMATION_STATE, map);
+        long now = System.nanoTime();
+        String method = Track.getIdentityConfirmationMethod(authState);
+        IdentityConfirmationRun run = openIdentityConfirmationRun(now);
+        // Only a dialog that follows a failure or a password click belongs to the open run.
+        if (run == null || !run.isDialogExpected()) {
+            run = new IdentityConfirmationRun(now);
+            identityConfirmationRun = run;
+        }
+        run.dialogShown(method, now);
+        Track.trackPageView(VALUE_SETTINGS_PAGE_TYPE,
+                VALUE_IDENTITY_CONFIRMATION_STATE,
+                mapIdentityConfirmation(method, run, now));
     }
 
     /**
      * Track that the user has clicked the use password button.
      */
     public static void identityConfirmationPassword() {
-        // An empty map sends the same values as the two-argument overload: the page type only.
-        HashMap<String, String> map = new HashMap<>();
+        long now = System.nanoTime();
+        IdentityConfirmationRun run = openIdentityConfirmationRun(now);
+        Map<String, String> map;
+        if (run != null) {
+            run.passwordChosen(now);
+            // The method reported is the one of the dialog that the user is leaving.
+            map = mapIdentityConfirmation(run.getMethod(), run, now);
+        } else {
+            // An empty map sends the same values as the two-argument overload: the page type only.
+            map = new HashMap<>();
+        }
         Track.trackClick(VALUE_SETTINGS_PAGE_TYPE,
                 VALUE_IDENTITY_CONFIRMATION_PASSWORD_ACTION, map);
     }
@@ -242,4 +323,60 @@
         Track.trackClick(VALUE_SETTINGS_PAGE_TYPE,
                 VALUE_SETTINGS_ADD_GIFT_CARD_ACTION);
     }
+
+    /**
+     * One run at confirming identity, from the first dialog until success, cancel or abandonment.
+     * Failures and a switch to the password keep the run open.
+     */
+    private static final class IdentityConfirmationRun {
+
+        private final long startedAtNanos;
+        private long lastEventAtNanos;
+        private String method;
+        private int failures;
+        private boolean passwordChosen;
+        private boolean dialogExpected;
+
+        IdentityConfirmationRun(long nowNanos) {
+            startedAtNanos = nowNanos;
+            lastEventAtNanos = nowNanos;
+        }
+
+        boolean isAbandoned(long nowNanos) {
+            return nowNanos - lastEventAtNanos >= IDENTITY_CONFIRMATION_IDLE_LIMIT_NANOS;
+        }
+
+        boolean isDialogExpected() {
+            return dialogExpected;
+        }
+
+        String getMethod() {
+            return method;
+        }
+
+        void dialogShown(String shownMethod, long nowNanos) {
+            method = shownMethod;
+            dialogExpected = false;
+            lastEventAtNanos = nowNanos;
+        }
+
+        void failed(long nowNanos) {
+            failures++;
+            dialogExpected = true;
+            lastEventAtNanos = nowNanos;
+        }
+
+        void passwordChosen(long nowNanos) {
+            passwordChosen = true;
+            dialogExpected = true;
+            lastEventAtNanos = nowNanos;
+        }
+
+        void addValuesTo(Map<String, String> map, long nowNanos) {
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(nowNanos - startedAtNanos);
+            map.put(KEY_IDENTITY_CONFIRMATION_FAILURES, String.valueOf(failures));
+            map.put(KEY_IDENTITY_CONFIRMATION_SECONDS, String.valueOf(seconds));
+            map.put(KEY_IDENTITY_CONFIRMATION_PASSWORD_CHOSEN, String.valueOf(passwordChosen));
+        }
+    }
 }
